The edit-info component can only be assembled from a full AppComponent. The repository manager, Gson, Application and RxErrorHandler are always pulled from it, even when a caller already holds suitable instances. That makes it awkward to put the edit-info screen together outside the full app graph, for example in a test or a preview.

I want to hand any of those four dependencies to the builder directly and have the component use them. When all four are supplied, the AppComponent should become optional.

Existing callers that pass an AppComponent and a view must behave exactly as they do today, including the error messages for a missing AppComponent or view.

Today the Builder holds two things, an AppComponent and a MessageView, and build() refuses to continue unless both are non-null. The AppComponent is checked first, so an empty builder fails with "com.jess.arms.di.component.AppComponent must be set". initialize then wraps the AppComponent in four small provider classes: DataManagerProvider, GsonProvider, ApplicationProvider and ErrorHandlerProvider. Each get() calls the matching AppComponent method and null-checks the result. The model factory receives the first three, and the presenter factory receives the model provider, the view provider, the error handler provider and the application provider.

The weakness is that the AppComponent is the only source for four values that this component merely passes through. Nothing in this class needs the AppComponent for its own sake; it only ever calls repositoryManager(), gson(), application() and rxErrorHandler() on it. Anyone who wants an EditInfoPresenter backed by a particular repository manager or Gson instance must first build or fake a whole AppComponent. That is far more surface than the four values actually consumed here.

What I want is for the Builder to accept each of those four values directly. A supplied value should win over the AppComponent lookup. A value that is not supplied should still come from the AppComponent, as it does now. The AppComponent stays mandatory unless all four have been supplied, because otherwise at least one provider would still have to call it.

One way would be to change the four provider fields to plain Provider types and, in initialize, choose between InstanceFactory.create(value) and the existing AppComponent-backed class. That is tempting because InstanceFactory is already used for the view. But the fields are public and typed as the concrete nested classes, so other code may read them with those types. Changing their declared types is not a compatible change. I would rather keep the fields and classes as they are and teach each provider class about an optional supplied instance.

So each provider class gains a second final field holding the supplied value and a two-argument constructor that sets both fields. The existing one-argument constructor stays and delegates with null, so anything constructing these classes directly still compiles and behaves the same. In get(), a non-null supplied value is returned immediately. Otherwise the code falls through to the current lookup-and-check unchanged, with the same "Cannot return null from a non-@Nullable component method" message. The supplied value needs no null check in get(), because the Builder setters refuse null.

On the Builder side I add four public fields next to appComponent and view, following how those two are declared. I also add four setters: setRepositoryManager, setGson, setApplication and setErrorHandler. They mirror setAppComponent and setView exactly: Preconditions.checkNotNull on the argument, assign, return the concrete Builder. These setters exist only on the concrete Builder, since the EditInfoComponent.Builder interface lives elsewhere and I am not touching it. A caller who wants them constructs EditInfoComponentImpl.Builder directly, or casts what builder() returns. builder() itself keeps returning a fresh Builder typed as the interface, so the activity's existing call is unaffected.

build() changes in one condition only. Instead of rejecting a null appComponent outright, it rejects a null appComponent unless suppliesAllAppDependencies() is true. That small method checks that all four new fields are non-null. The check order and the message texts stay as they are, so an empty builder still reports AppComponent before view, with the same wording. I keep the requirement all-or-nothing rather than letting build() succeed with a partial set. A partial set without an AppComponent would only fail later, at the first get() that reaches a null appComponent. That would be a bare NullPointerException deep inside the presenter factory instead of a clear IllegalStateException at build time.

initialize passes each Builder field to the matching two-argument constructor. When appComponent is null, all four overrides are guaranteed present, so the null appComponent stored in each provider is never dereferenced. When appComponent is present, any mix of supplied and fetched values works. For example, a builder given an AppComponent, a view and only a Gson instance gets that Gson for the model and the repository manager, Application and RxErrorHandler from the AppComponent. The Application provider is still shared by both factories, so a supplied Application reaches the model and the presenter alike. The DoubleCheck wrapping of model and presenter, the raw Provider cast and the statement order all stay as they are.

Several comments become false and need mending. The class header currently says the Builder must be given an AppComponent and that the four values are fetched from the AppComponent on each request. The constructor's note says build() has confirmed appComponent is non-null. The build() comment needs a sentence on when the AppComponent may be omitted. The provider class comments describe an unconditional query of the AppComponent. The initialize comment calls the three model inputs "AppComponent-backed", which now covers only the fallback case, so I word it as app-level providers.

Two examples make the difference concrete. Take a builder given only a view and all four values, with no AppComponent. Today, build() throws IllegalStateException("com.jess.arms.di.component.AppComponent must be set"). Afterwards it returns a component, and dataManagerProvider.get() returns exactly the supplied repository manager without calling anything else. Now take a builder given a view and just a Gson, again without an AppComponent. It throws that same exception both before and after, because suppliesAllAppDependencies() is false. A plain builder with an AppComponent and a view, as the activity uses, goes through the same checks and gets the same providers. Every get() still queries the AppComponent, since no override is set.

There are edge cases to settle. Calling a setter twice keeps the last value, matching how module already behaves for the view. A null passed to any new setter throws NullPointerException immediately, as setView and setAppComponent do. Supplying an AppComponent together with all four values is allowed; the supplied values simply win, and the AppComponent is never consulted for them. The supplied instances are held as-is and returned on every get(), so they are naturally the same object each time. That matters little anyway, since the model and presenter are already cached by DoubleCheck.

A test should pin down five things. First, an empty builder still reports the AppComponent message and a builder with only an AppComponent still reports the MessageView message. Second, a builder with a view and all four values but no AppComponent builds and injects a presenter. Third, a builder missing any single one of the four, with no AppComponent, still fails with the AppComponent message. Fourth, each provider's get() returns the supplied instance identity-equal when one is given and falls back to the AppComponent result otherwise. Fifth, the one-argument provider constructors keep their old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Connects an EditInfoActivity to an EditInfoPresenter through a set of providers built once per
- * component. The Builder must be given an AppComponent and a MessageView; build() rejects a
- * builder missing either, and the constructor calls initialize to create the providers. The
- * repository manager, Gson, Application and RxErrorHandler are fetched from the AppComponent on
- * each request, whereas the model and presenter are cached by DoubleCheck. inject asks the cached
- * presenter provider for its instance and passes it to
+ * component. The Builder must be given a MessageView and, unless the repository manager, Gson,
+ * Application and RxErrorHandler are all supplied directly, an AppComponent; build() rejects a
+ * builder that falls short, and the constructor calls initialize to create the providers. Each of
+ * those four values is taken from the builder when it was supplied there and otherwise fetched from
+ * the AppComponent on each request, whereas the model and presenter are cached by DoubleCheck.
+ * inject asks the cached presenter provider for its instance and passes it to
  * BaseActivity_MembersInjector.injectMPresenter.
  */
 package app.di.component;
@@ -55,8 +56,8 @@
     public Provider<EditInfoPresenter> presenterProvider;
 
     /**
-     * Relies on build() having already confirmed that appComponent and view are non-null;
-     * initialize does not check them again.
+     * Relies on build() having already confirmed that view is non-null and that appComponent is
+     * non-null unless all four app-level values were supplied; initialize does not check them again.
      */
     public EditInfoComponentImpl(Builder builder) {
         this.initialize(builder);
@@ -79,6 +80,14 @@
 
         public MessageView view;
 
+        public IRepositoryManager repositoryManager;
+
+        public Gson gson;
+
+        public Application application;
+
+        public RxErrorHandler errorHandler;
+
         @Override
         public EditInfoComponent.Builder appComponent(AppComponent appComponent) {
             this.setAppComponent(appComponent);
@@ -96,11 +105,13 @@
 
         /**
          * appComponent is tested before view, so an empty builder reports AppComponent; each
-         * message is the type's canonical name followed by " must be set".
+         * message is the type's canonical name followed by " must be set". The AppComponent may be
+         * left out only when the repository manager, Gson, Application and RxErrorHandler have all
+         * been supplied directly, since nothing would then be fetched from it.
          */
         @Override
         public EditInfoComponent build() {
-            if (appComponent == null) {
+            if (appComponent == null && !suppliesAllAppDependencies()) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             if (view == null) {
@@ -124,18 +135,66 @@
             this.appComponent = appComponent;
             return this;
         }
-    }
-
-    /**
-     * Statement order is load-bearing: the model factory takes the three AppComponent-backed
-     * providers and the presenter factory takes the model provider, so each must already be
-     * assigned when it is passed. The application provider goes to both factories.
+
+        /**
+         * Supplies the repository manager directly; when set, the model no longer asks the
+         * AppComponent for one.
+         */
+        public Builder setRepositoryManager(IRepositoryManager repositoryManager) {
+            Preconditions.checkNotNull(repositoryManager);
+            this.repositoryManager = repositoryManager;
+            return this;
+        }
+
+        /**
+         * Supplies the Gson instance directly; when set, the model no longer asks the AppComponent
+         * for one.
+         */
+        public Builder setGson(Gson gson) {
+            Preconditions.checkNotNull(gson);
+            this.gson = gson;
+            return this;
+        }
+
+        /**
+         * Supplies the Application directly; when set, both the model and the presenter use it
+         * instead of the AppComponent's.
+         */
+        public Builder setApplication(Application application) {
+            Preconditions.checkNotNull(application);
+            this.application = application;
+            return this;
+        }
+
+        /**
+         * Supplies the RxErrorHandler directly; when set, the presenter no longer asks the
+         * AppComponent for one.
+         */
+        public Builder setErrorHandler(RxErrorHandler errorHandler) {
+            Preconditions.checkNotNull(errorHandler);
+            this.errorHandler = errorHandler;
+            return this;
+        }
+
+        /**
+         * True when every value otherwise fetched from the AppComponent has been set directly.
+         */
+        public boolean suppliesAllAppDependencies() {
+            return repositoryManager != null && gson != null && application != null && errorHandler != null;
+        }
+    }
+
+    /**
+     * Statement order is load-bearing: the model factory takes the three app-level providers and
+     * the presenter factory takes the model provider, so each must already be assigned when it is
+     * passed. The application provider goes to both factories. Each app-level provider is handed
+     * the builder's supplied value, which is null when the AppComponent should be asked instead.
      */
     @SuppressWarnings("unchecked")
     public final void initialize(final Builder builder) {
-        this.dataManagerProvider = new DataManagerProvider(builder.appComponent);
-        this.gsonProvider = new GsonProvider(builder.appComponent);
-        this.applicationProvider = new ApplicationProvider(builder.appComponent);
+        this.dataManagerProvider = new DataManagerProvider(builder.appComponent, builder.repositoryManager);
+        this.gsonProvider = new GsonProvider(builder.appComponent, builder.gson);
+        this.applicationProvider = new ApplicationProvider(builder.appComponent, builder.application);
         // The model provider is wrapped by DoubleCheck.provider and that same wrapped provider is passed to
         // the presenter factory below.
         this.modelProvider =
@@ -145,7 +204,7 @@
         // A constant provider around the builder's view; there is nothing to cache, so it is not
         // wrapped in DoubleCheck.
         this.viewProvider = InstanceFactory.create(builder.view);
-        this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+        this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent, builder.errorHandler);
         // The raw Provider cast on the model provider skips the generic check; the unchecked
         // suppression on this method applies to it.
         this.presenterProvider =
@@ -170,18 +229,32 @@
     }
 
     /**
-     * Queries appComponent.repositoryManager() on every get() with no local caching; a null result
+     * Returns the repository manager supplied to the builder when there is one; otherwise queries
+     * appComponent.repositoryManager() on every get() with no local caching, and a null result
      * throws NullPointerException carrying the given message.
      */
     public static class DataManagerProvider implements Provider<IRepositoryManager> {
         public final AppComponent appComponent;
 
+        /**
+         * The builder's repository manager, or null to fall back to the AppComponent.
+         */
+        public final IRepositoryManager supplied;
+
         public DataManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            this(appComponent, null);
+        }
+
+        public DataManagerProvider(AppComponent appComponent, IRepositoryManager supplied) {
+            this.appComponent = appComponent;
+            this.supplied = supplied;
         }
 
         @Override
         public IRepositoryManager get() {
+            if (supplied != null) {
+                return supplied;
+            }
             IRepositoryManager repositoryManager = appComponent.repositoryManager();
             Preconditions.checkNotNull(repositoryManager, "Cannot return null from a non-@Nullable component method");
             return repositoryManager;
@@ -189,17 +262,30 @@
     }
 
     /**
-     * Same fetch-then-null-check pattern, for appComponent.gson().
+     * Same supplied-first, then fetch-then-null-check pattern, for appComponent.gson().
      */
     public static class GsonProvider implements Provider<Gson> {
         public final AppComponent appComponent;
 
+        /**
+         * The builder's Gson, or null to fall back to the AppComponent.
+         */
+        public final Gson supplied;
+
         public GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            this(appComponent, null);
+        }
+
+        public GsonProvider(AppComponent appComponent, Gson supplied) {
+            this.appComponent = appComponent;
+            this.supplied = supplied;
         }
 
         @Override
         public Gson get() {
+            if (supplied != null) {
+                return supplied;
+            }
             Gson gson = appComponent.gson();
             Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
             return gson;
@@ -212,12 +298,25 @@
     public static class ApplicationProvider implements Provider<Application> {
         public final AppComponent appComponent;
 
+        /**
+         * The builder's Application, or null to fall back to the AppComponent.
+         */
+        public final Application supplied;
+
         public ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            this(appComponent, null);
+        }
+
+        public ApplicationProvider(AppComponent appComponent, Application supplied) {
+            this.appComponent = appComponent;
+            this.supplied = supplied;
         }
 
         @Override
         public Application get() {
+            if (supplied != null) {
+                return supplied;
+            }
             Application application = appComponent.application();
             Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
             return application;
@@ -230,12 +329,25 @@
     public static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
         public final AppComponent appComponent;
 
+        /**
+         * The builder's RxErrorHandler, or null to fall back to the AppComponent.
+         */
+        public final RxErrorHandler supplied;
+
         public ErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            this(appComponent, null);
+        }
+
+        public ErrorHandlerProvider(AppComponent appComponent, RxErrorHandler supplied) {
+            this.appComponent = appComponent;
+            this.supplied = supplied;
         }
 
         @Override
         public RxErrorHandler get() {
+            if (supplied != null) {
+                return supplied;
+            }
             RxErrorHandler handler = appComponent.rxErrorHandler();
             Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable component method");
             return handler;
